Work handed to the background thread can be held up, repeated, or hold up the code that hands it over. Anyone queuing a runnable blocks until the whole running batch finishes. If a runnable queues another one, the batch breaks off and starts again later. A request that arrives while the loop is busy can sit for ten seconds, and stopping takes about as long. Queuing should never wait for running work, each accepted runnable should run once, and requests, due saves and stops should be acted on promptly. Duplicate dropping, task order and the auto-save and sync intervals must stay as they are.

The loop does three things per pass: it runs the queued runnables, checks the two timestamps, and then waits on the thread object for 10000 milliseconds. The trouble comes from how those parts share state. The queue is guarded by the list's own monitor, the wake-up goes through the thread's monitor, and the timestamps are guarded by nothing at all, not even volatile. No single lock covers both "is there work" and "go to sleep", and most of the weaknesses follow from that.

The first weakness is that the batch executes inside the block synchronized on the list. runOnBackgroundThread needs that same monitor to add anything, so a caller is stuck for as long as the batch takes. If the caller is the user interface thread, which is probably common here, the window freezes. If a runnable in the batch is itself waiting for that thread, neither can proceed.

The second is worse because it repeats work. Monitors are reentrant, so a runnable that queues another one from the background thread gets straight through and adds to the list being iterated. Take a batch of A and B where A queues C. A runs, C is appended, and the next call to i.next() throws ConcurrentModificationException. The outer catch prints it, B is skipped, and runnables.clear() is never reached. The following pass starts over with A, B and C, so A runs twice.

The third is the lost wake-up. A notify only helps a thread that is already waiting. If a runnable or a sync request arrives after the loop has passed its check but before it reaches wait(10000), the notify hits nobody and the loop sleeps the full ten seconds with work in hand. In the A, B and C case the notify for C is always lost, because the thread that should be waiting is the one sending it.

Two smaller delays have the same root. A save that falls due just after a check is noticed only on the next pass, since the wait ignores the timestamps. And stopRunning sets the flag without waking anything, so the thread can linger for up to about ten seconds. Main creates a new BackgroundOpsThread as soon as isRunning returns false, so an old loop that is slow to leave can overlap with its successor.

I want one private lock over the queue and both timestamps, with the loop deciding whether to sleep while holding it. Anything added before that decision is seen by it, and anything added afterwards finds the loop already waiting, so the notify lands. The existing code hints at using the thread object for this, but Thread.join waits on that same monitor, and a single notify could then wake the joining thread instead of the loop. A separate object avoids that.

The lock must never be held while a task runs. The loop therefore moves the queued runnables into a second list under the lock, empties the queue, releases the lock and only then starts executing. Nobody appends to the list being iterated, so the exception cannot arise that way. With A and B queued and A queuing C, the first pass runs A and B once each, the queue holds C, the wait returns immediately because the queue is not empty, and the next pass runs C.

Moving the batch out has a side effect on duplicates that I have to handle. Today the batch stays in the list while it runs, so a runnable that queues itself from the background thread is dropped by the contains check. With an emptied queue it would be accepted and would run again on every pass with no pause. I keep the present result by also checking the running batch when the caller is this thread. Other threads don't get that check: today they block until the list is cleared and are then accepted, and they should still be accepted, only without the wait.

For the length of the wait I take the nearer of the two timestamps and cap it at the present 10000 milliseconds. Suppose the clock reads 1000000 and a save is due at 1003000. Today the check fails, the thread waits 10000 and the save starts around 1010000, seven seconds late. With the new calculation the wait is 3000 and the save starts around 1003000. If a timestamp is already due, the result is zero or negative and I skip the wait, because wait(0) means waiting without limit and a negative argument throws.

I considered dropping the cap and sleeping for as long as needed. The timestamps are wall-clock times while the wait measures elapsed time, so a corrected clock or a suspended laptop could leave a twelve-hour sync far off its mark. Looking again at least every ten seconds costs next to nothing and keeps the bound the loop has now. It also means scheduleAutoSave still needs no notify: its smallest interval is one minute, so the loop always looks again well before that time comes.

Each timestamp is tested and reset in one step under the lock, right before its task would run. I don't want to collect both at the top of the pass, because a preference change that turns auto-save off during a sync should still cancel the save, as it does now. Both checks keep sharing the one clock reading taken after the runnables, and the order of runnables, sync and save stays put.

The sync task ends by setting its next time twelve hours ahead when auto-download is on, and that overwrites any request made while it ran. It is tempting to preserve such a request, but opening a file also schedules a sync under that setting, and a sync may well open files, so keeping the request could make the thread sync in a circle. I leave the overwrite alone, only put it under the lock, and say so in the comment.

Error handling keeps its shape. A crashing runnable still prints the same message and trace and the rest of the batch continues. The running batch is cleared in a finally block, so an unexpected failure cannot carry entries into a later pass. An interrupt during the wait is still printed and the loop goes on. Stopping still lets the current pass finish, and anything left in the queue is still not run, since the flag is tested at the top of each pass.

Tests should pin down the handover rather than the timing alone. One runnable blocks on a latch while another thread queues a second, and that call must return before the latch opens. One runnable queues a different one, and each must have run exactly once. One runnable queues itself and must run only once. Finally, stopRunning on an idle thread should let a join finish well inside ten seconds. The menu action that calls scheduleNetSync needs no change, since every public signature stays the same.

@@ -1,7 +1,7 @@
 /*
  * Runs periodic non-UI work on one loop: queued runnables, a network sync and an auto-save of the
- * current file. Other threads queue runnables or set next-run timestamps, then notify this object
- * to cut short the loop's ten-second wait. Preference changes reschedule auto-save, and a
+ * current file. Work handed over by other threads wakes the loop, which otherwise sleeps until the
+ * next timestamp, ten seconds at most. Preference changes reschedule auto-save, and a
  * file-opened event starts a sync when auto-download is on. The constructor registers both
  * listeners but does not start the thread.
  */
@@ -22,22 +22,39 @@
     private Main main;
     private UserPreferences prefs;
     /**
-     * Volatile so a stop from another thread is seen; the loop checks it only at the top of each
-     * pass, so exiting can take up to about ten seconds.
+     * Volatile so it can be read without the lock. stopRunning clears it under the lock and wakes
+     * the loop, which exits once the pass it is in has finished.
      */
     private volatile boolean keepRunning = true;
     private Runnable netSyncTask;
     private Runnable autoSaveTask;
 
     /**
-     * Guarded by synchronizing on the list itself; run drains and clears it under that lock.
+     * Longest sleep in milliseconds. The timestamps are wall-clock times, so the loop looks at them
+     * again this often in case the clock was changed or the machine was suspended.
+     */
+    private static final long MAX_WAIT = 10000;
+
+    /**
+     * Guards the queue and both timestamps, and is what the loop waits on. Never held while a task
+     * runs, so no caller has to wait for one. It is not this thread object, because Thread.join
+     * waits on that monitor too and could swallow a notify.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Runnables waiting for the next pass; guarded by lock.
      */
     private ArrayList<Runnable> runnables = new ArrayList<Runnable>();
 
-
-    /**
-     * Epoch milliseconds; zero means nothing scheduled. run resets each to zero before its task
-     * runs so the task can set the next time.
+    /**
+     * The batch being executed, empty between batches; used only on this thread, so not guarded.
+     */
+    private ArrayList<Runnable> runningBatch = new ArrayList<Runnable>();
+
+    /**
+     * Epoch milliseconds; zero means nothing scheduled. Guarded by lock. The loop resets each to
+     * zero before its task runs so the task can set the next time.
      */
     private long nextNetSync = 0;
     private long nextAutoSave = 0;
@@ -74,21 +91,22 @@
             return;
         }
 
+        // Called from inside a batch: anything equal to a member of that batch is a duplicate too,
+        // so a runnable that queues itself does not run forever.
+        if (Thread.currentThread() == this && runningBatch.contains(r)) {
+            return;
+        }
+
         // contains uses equals to spot a runnable already queued; a duplicate is dropped without
         // waking the thread.
-        synchronized (runnables) {
+        synchronized (lock) {
             /* prevent duplicate runnables */
             if (runnables.contains(r)) {
                 return;
             }
             runnables.add(r); // add runnable to list
-        }
-
-        // The wait in run uses this object's monitor, so notify must hold it; it ends the wait
-        // early.
-        synchronized(this) {
             // notify that one or more runnables are here
-            notify();
+            lock.notify();
         }
     }
 
@@ -99,34 +117,40 @@
 
     public void scheduleNetSync(){
         // setting the next sync to now means the thread will run soon
-        nextNetSync = System.currentTimeMillis();
-        synchronized(this) {
+        synchronized (lock) {
+            nextNetSync = System.currentTimeMillis();
             // notify that the expiration dates just changed
-            notify();
+            lock.notify();
         }
     }
 
     /**
      * Only moves a pending save earlier: with a save due in 2 minutes, a call with 5 keeps the
-     * 2-minute time, while a call with 1 replaces it. It does not notify, so the loop picks up the
-     * new time within ten seconds.
+     * 2-minute time, while a call with 1 replaces it. It does not notify: the new time is at least
+     * a minute away, and the loop looks again within ten seconds.
      */
     public void scheduleAutoSave(long inXMinutes){
-        // a minutes value of zero means don't auto-save
-        if (inXMinutes <= 0) {
-            nextAutoSave = 0;
-        } else {
-            // For example, 5 minutes gives now plus 300000 ms.
-            long nextTime = System.currentTimeMillis() + inXMinutes * 60l * 1000l;
-            if (nextAutoSave <= 0 || nextAutoSave > nextTime) {
-                // change next auto save to the new time
-                nextAutoSave = nextTime;
+        synchronized (lock) {
+            // a minutes value of zero means don't auto-save
+            if (inXMinutes <= 0) {
+                nextAutoSave = 0;
+            } else {
+                // For example, 5 minutes gives now plus 300000 ms.
+                long nextTime = System.currentTimeMillis() + inXMinutes * 60l * 1000l;
+                if (nextAutoSave <= 0 || nextAutoSave > nextTime) {
+                    // change next auto save to the new time
+                    nextAutoSave = nextTime;
+                }
             }
         }
     }
 
     public void stopRunning(){
-        this.keepRunning = false;
+        synchronized (lock) {
+            this.keepRunning = false;
+            // end the wait early so the thread can exit
+            lock.notify();
+        }
     }
 
     public boolean isRunning(){
@@ -137,37 +161,38 @@
         while (this.keepRunning) {
             // launch any runnables that are waiting
             try {
-                synchronized(runnables) {
-                    // Runnables execute while the list lock is held, so runOnBackgroundThread
-                    // blocks until the batch finishes; each Throwable is caught so one failure
-                    // does not skip the rest, and the list is cleared after all have run.
-                    if (runnables.size() > 0) {
-                        for (Iterator<Runnable> i = runnables.iterator(); i.hasNext();) {
-                            Runnable runnable = i.next();
-                            if (runnable!=null) {
-                                try {
-                                    runnable.run();
-                                } catch(Throwable t) {
-                                    System.err.println("Runnable crashed: "+t.getLocalizedMessage());
-                                    t.printStackTrace(System.err);
-                                }
-                            }
+                // Take the whole batch and release the lock before running it, so that more work
+                // can be queued meanwhile, also by the runnables themselves.
+                synchronized (lock) {
+                    runningBatch.addAll(runnables);
+                    runnables.clear();
+                }
+                // Each Throwable is caught so one failure does not skip the rest.
+                for (Iterator<Runnable> i = runningBatch.iterator(); i.hasNext();) {
+                    Runnable runnable = i.next();
+                    if (runnable!=null) {
+                        try {
+                            runnable.run();
+                        } catch(Throwable t) {
+                            System.err.println("Runnable crashed: "+t.getLocalizedMessage());
+                            t.printStackTrace(System.err);
                         }
-                        runnables.clear();
                     }
                 }
             }
             catch(Throwable t) {
                 t.printStackTrace(System.err);
             }
+            finally {
+                runningBatch.clear();
+            }
             
             long now = System.currentTimeMillis();
 
             // DOWNLOAD ALL
             // launch net sync if appropriate
             try {
-                if (nextNetSync!=0 && nextNetSync <= now) {
-                    nextNetSync = 0;
+                if (takeNetSync(now)) {
                     netSyncTask.run();
                 }
             }
@@ -178,8 +203,7 @@
             // AUTO FILE SAVE
             // launch auto-save
             try {
-                if (nextAutoSave !=0 && nextAutoSave <= now) {
-                    nextAutoSave = 0;
+                if (takeAutoSave(now)) {
                     autoSaveTask.run();
                 }
             }
@@ -188,14 +212,65 @@
             }
 
             // WAIT FOR EVENTS OR TIMEOUT
-            // sleep for 10 seconds at a time
-            try {
-                synchronized(this) {
-                    wait(10000);
-                }
+            try {
+                waitForWork();
             }
             catch(Throwable t) { t.printStackTrace(System.err); }
         }
+    }
+
+    /**
+     * Returns true if a net sync is due, and clears its time so that it is started only once.
+     */
+    private boolean takeNetSync(long now) {
+        synchronized (lock) {
+            if (nextNetSync == 0 || nextNetSync > now) {
+                return false;
+            }
+            nextNetSync = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if an auto-save is due, and clears its time so that it is started only once.
+     */
+    private boolean takeAutoSave(long now) {
+        synchronized (lock) {
+            if (nextAutoSave == 0 || nextAutoSave > now) {
+                return false;
+            }
+            nextAutoSave = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps until there is something to do. The check and the wait share one hold of the lock, so
+     * work that arrived during the pass is seen here and later work finds the loop waiting.
+     */
+    private void waitForWork() throws InterruptedException {
+        synchronized (lock) {
+            if (!keepRunning || !runnables.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long millis = Math.min(millisUntil(nextNetSync, now), millisUntil(nextAutoSave, now));
+            // Zero or less means a task is already due; wait(0) would wait without limit.
+            if (millis > 0) {
+                lock.wait(millis);
+            }
+        }
+    }
+
+    /**
+     * For example, a time 3 seconds ahead gives 3000; one 5 minutes ahead, or none, gives MAX_WAIT.
+     */
+    private long millisUntil(long nextTime, long now) {
+        if (nextTime == 0) {
+            return MAX_WAIT;
+        }
+        return Math.min(nextTime - now, MAX_WAIT);
     }
 
     private class AutoSaveTask implements Runnable {
@@ -238,7 +313,10 @@
                 // off stops further syncs; 12 hours is 43200000 ms.
                 if (prefs.getBoolSetting("net.auto_download", false)) {
                     // reschedule for 12 hours in the future
-                    nextNetSync = System.currentTimeMillis() + 12l * 60l * 60l * 1000l;
+                    // (replaces any request made during this run, so a sync cannot trigger itself)
+                    synchronized (lock) {
+                        nextNetSync = System.currentTimeMillis() + 12l * 60l * 60l * 1000l;
+                    }
                 }
             }
         }
